A Request2 describes a time span, but nothing in the class treats it as one. A builder accepts an endTime that comes before the startTime and produces a message for it. Callers that know a start and a length have to add them up themselves, and anyone who wants the length of a request or whether an instant falls inside it must redo the arithmetic. That arithmetic is easy to get wrong because both times are unsigned 64-bit values held in signed Longs. The class itself should reject backwards spans at build time, set a span from a start plus a duration, and report a request's duration and whether it covers a given time.

Request2 carries startTime and endTime as two independent REQUIRED UINT64 fields. The builder has one setter for each, and build() only calls checkRequiredFields() before constructing the message. The only thing checked is that both times are present. Their order is never looked at, so a request from 100 to 40 builds as happily as one from 40 to 100. Nothing downstream in this class can tell the two apart.

The need comes from what the header comment says the message is: a request between two RoutePoints over a time span. A span whose end comes before its start is not a span. The cheapest place to refuse one is build(), which already refuses a message with a missing required field. Doing it there means every message that leaves a builder has an ordered span. Callers then do not each have to remember the check.

The subtle part is the comparison. The field comment on startTime notes that UINT64 is carried in a signed Java Long, so wire values above Long.MAX_VALUE read back as negative. A plain signed comparison would get those cases wrong. With startTime 5 and endTime holding the bit pattern of -1, which is 2^64-1 unsigned, a signed check would reject a perfectly valid span. With startTime -1 and endTime 5 it would accept a backwards one. So every comparison I write uses Long.compareUnsigned, and the error text prints both values with Long.toUnsignedString so it shows what is on the wire. Both are plain standard-library calls. I will extend the field comment to say the span helpers read the times as unsigned, so that comment stays accurate.

For the failure itself I throw IllegalStateException. Wire's checkRequiredFields probably reports missing fields the same way, so a caller that already catches a failed build() keeps catching the new case. The check goes directly after checkRequiredFields(), where both Longs are known to be non-null, so calling longValue() on them is safe. The existing comment in build() says that no Request2 is created when a required field is unset. I keep it and add a short note that the ordering check stops construction the same way. I also reword the header comment, which describes build() as only running the required-field check, so that it mentions the span check and the new setters.

On the builder I add two conveniences. setTimeSpan(start, end) sets both times in one chained call, placed beside setStartTime. It does no checking of its own, because the builder is a mutable bag of fields and build() is where validation happens. Nulls therefore pass through and are caught later as missing fields. setDuration(long), placed beside setEndTime, sets endTime to startTime plus the duration. This setter cannot do its job without a start, so it throws IllegalStateException when startTime is still null. Quietly doing nothing would leave endTime unset and shift the error to a confusing place.

I thought about letting setDuration take a Long and about rejecting negative durations there. I decided against both. A null duration has no meaning. Treating the long as unsigned matches the UINT64 fields, so a "negative" long is really a huge duration. The sum simply wraps like any 64-bit addition, and if it wraps past the top, the end lands below the start and build() rejects it. One rule covers the overflow case and there is no second check to keep in sync. For startTime 10 and duration -1, endTime becomes 9 and build() fails with "endTime 9 is before startTime 10". For startTime 0 and duration -1, endTime becomes 2^64-1, which is a legitimate maximal span.

On the message I add getDuration() and coversTime(long). The public eight-argument constructor is still there and lets any field be null, and it never went through build(). So these accessors cannot assume an ordered, fully set span. getDuration() returns null when either time is unset, or when endTime is before startTime under the unsigned comparison. Otherwise it returns endTime minus startTime. When the end is not below the start, the two's-complement difference is exactly the unsigned difference, and like the fields themselves it may print as negative above Long.MAX_VALUE. Returning a Long and not a long keeps "no meaningful duration" distinct from zero.

coversTime treats the span as half-open: startTime inclusive, endTime exclusive. That agrees with getDuration, because a span of duration d covers exactly d instants and a zero-length span covers nothing. All three values are compared unsigned. An unset time on either end means nothing is covered, and the method returns false instead of throwing. That suits a predicate a caller may run over messages built by the public constructor.

Here is a worked example. Today, a builder with startTime 100, endTime 40 and the other required fields set returns a Request2. Afterwards the same builder throws IllegalStateException with "endTime 40 is before startTime 100", and no message exists. A builder given startTime 100 and setDuration(50) ends up with endTime 150. The built message reports getDuration() as 50, coversTime(100) as true, coversTime(149) as true, and coversTime(150) as false. A message created directly with the public constructor and startTime null reports getDuration() as null and coversTime of anything as false.

What stays the same matters as much. The wire layout, the tags, the labels and the DEFAULT_ constants do not move. equals and hashCode do not look at the new methods. The copying constructor RequestBuilder2(Request2) still copies every field. So a message that has a backwards span, for instance one built through the public constructor, can still be copied into a builder. It only fails if someone tries to build() it again, and that is the intended effect. The existing setters keep their signatures and behaviour.

This is the one behaviour change a caller would notice. Code that currently builds requests with an end before the start will start getting an exception from build(). That is the point of the task, but it is worth saying in the note for whoever reviews it. Messages read off the wire are probably decoded through Wire's own path, which may use this builder. If so, a peer sending a backwards span would now fail to decode. That has to be checked against how this message is parsed, though rejecting such a request early seems the right outcome.

A test should pin several things down. build() rejects end before start and accepts end equal to start. The unsigned cases go both ways: startTime 5 with endTime -1 builds, and startTime -1 with endTime 5 does not. setDuration throws without a start and wraps into a build() failure for a duration of -1 from a start of 10. getDuration returns null for unset or backwards times from the public constructor. coversTime includes the start and excludes the end.

@@ -1,8 +1,9 @@
 /*
  * Request2 is an immutable Wire message describing a named request between two RoutePoints over a
  * time span, with a priority and an optional retry count and label. RequestBuilder2 collects the
- * eight fields through chained setters. build() runs Wire's required-field check over the six
- * REQUIRED fields, then the Request2(RequestBuilder2) constructor copies them into final members.
+ * eight fields through chained setters, or the span through setTimeSpan and setDuration. build()
+ * runs Wire's required-field check over the six REQUIRED fields, rejects an endTime before the
+ * startTime, then the Request2(RequestBuilder2) constructor copies them into final members.
  * Equality and hashing compare all eight fields in tag order.
  */
 package app.protocol.messages;
@@ -32,7 +33,7 @@
   
   /**
    * UINT64 is carried in a signed Java Long, so wire values above Long.MAX_VALUE read back as
-   * negative numbers.
+   * negative numbers. The span checks and helpers compare and subtract both times as unsigned.
    */
   @ProtoField(label = Message.Label.REQUIRED, tag = 2, type = Message.Datatype.UINT64)
   public final Long startTime;
@@ -85,6 +86,29 @@
     return result;
   }
   
+  /**
+   * Length of the span as endTime minus startTime, both read as unsigned. Returns null when
+   * either time is unset, which the public constructor allows, or when endTime comes before
+   * startTime.
+   */
+  public Long getDuration() {
+    if (this.startTime == null || this.endTime == null)
+      return null; 
+    if (Long.compareUnsigned(this.endTime.longValue(), this.startTime.longValue()) < 0)
+      return null; 
+    return Long.valueOf(this.endTime.longValue() - this.startTime.longValue());
+  }
+  
+  /**
+   * Whether time falls inside the span, from startTime inclusive to endTime exclusive, with all
+   * three read as unsigned. An unset time on either end means no time is covered.
+   */
+  public boolean coversTime(long time) {
+    if (this.startTime == null || this.endTime == null)
+      return false; 
+    return (Long.compareUnsigned(time, this.startTime.longValue()) >= 0 && Long.compareUnsigned(time, this.endTime.longValue()) < 0);
+  }
+  
   public Request2(String name, Long startTime, Long endTime, RoutePoint origin, RoutePoint target, Integer priority, Integer retries, String label) {
     this.name = name;
     this.startTime = startTime;
@@ -151,6 +175,10 @@
       // Must run before construction: if any of name, startTime, endTime, origin, target or
       // priority is unset, no Request2 is created.
       checkRequiredFields();
+      // Both times are set at this point. A span that ends before it starts is rejected the
+      // same way, so no Request2 is created for it either.
+      if (Long.compareUnsigned(this.endTime.longValue(), this.startTime.longValue()) < 0)
+        throw new IllegalStateException("endTime " + Long.toUnsignedString(this.endTime.longValue()) + " is before startTime " + Long.toUnsignedString(this.startTime.longValue())); 
       return new Request2(this);
     }
     
@@ -159,6 +187,17 @@
       return this;
     }
     
+    /**
+     * Sets endTime to startTime plus duration, so startTime must be set first. The sum wraps
+     * like any UINT64, and a wrapped end is then caught by build() as ending before it starts.
+     */
+    public RequestBuilder2 setDuration(long duration) {
+      if (this.startTime == null)
+        throw new IllegalStateException("startTime must be set before the duration"); 
+      this.endTime = Long.valueOf(this.startTime.longValue() + duration);
+      return this;
+    }
+    
     public RequestBuilder2 setTarget(RoutePoint target) {
       this.target = target;
       return this;
@@ -179,6 +218,16 @@
       return this;
     }
     
+    /**
+     * Sets startTime and endTime together. Either may be null to leave that end unset; build()
+     * still checks both.
+     */
+    public RequestBuilder2 setTimeSpan(Long startTime, Long endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      return this;
+    }
+    
     public RequestBuilder2 setOrigin(RoutePoint origin) {
       this.origin = origin;
       return this;
